The knowledge of what a column in the import status CSV means is spread over several places: a chain of branches for reading, a second chain for writing, a hard-coded count of seven, and a comma rule that names the last column. Adding or changing a column means touching all of them, and a forgotten one shows up only at run time. Bring everything about a column together in one place, so reading and writing cannot drift apart. This is a restructuring only: file contents, accepted records, returned values and error texts must stay as they are.

The format itself is simple: a header line and one value line, with the columns in the declaration order of ImportStatusField. The code around it is less simple, because the enum holds only a name for each column. Everything else about a column, such as which property it comes from, how it is turned into text and how it is read back, lives in two separate if/else chains that compare against the constants one by one.

On the reading side, parseStatusFile declares seven local variables, loops over the fields, looks up the constant for the index and walks through seven branches to decide which local to set. Three of those branches carry their own try/catch with nearly the same message. On the writing side, getImportStatusValue walks the same seven constants in a second chain and ends in an UnsupportedOperationException for a constant it does not know.

Two further facts are hidden in literals. The record length is compared with 7, and the message says "expected 7" as fixed text. The comma is appended after every column except FILESFAILEDCOUNT, which is right only while that constant stays last. If someone declares an eighth constant after it, the loop writes a comma after FILESREADCOUNT, none after FILESFAILEDCOUNT, and runs the last two values together. The reader meanwhile still insists on seven fields.

The compiler helps with none of this. A constant without a writing branch fails when a record is written, and a constant without a reading branch is silently ignored, leaving its local at the initial value. So the cause is one thing: the enum is the natural home of a column, but it does not own the column's behaviour. I want each constant to be unable to exist without saying how it is written and how it is read.

I give each constant five things: the header name it has now, the label used in an error message, the expected format used in that message, a function from ImportStatusData to text, and a parser that stores a text value. They are constructor arguments, so leaving one out does not compile. The two chains then disappear, and the loops simply ask the constant.

Constant-specific method bodies would also do the job, but with seven columns and two methods each that is mostly braces and @Override lines. Lambdas keep a column on one or two lines, which makes the declaration read like a table of the format. The file already uses a method reference in this class, File::exists, so the language level allows it. A plain java.util.function.Function is enough for writing. Reading needs a small interface of its own, because dateFormat.parse throws the checked ParseException.

The parsers need somewhere to put their values, since a lambda cannot assign the locals of parseStatusFile. I use a small private holder, ParsedStatus, with the same seven values and the same initial values as the present locals: null for the texts, Long.MIN_VALUE for the time and -1 for the two counts. ImportStatusData is still built once at the end with all its arguments, including the fixed Long.MAX_VALUE and null. I do not want to add setters to ImportStatusData for this, as other code probably treats it as a finished value.

The error texts deserve care. Today the three messages share the shape "Invalid '...' in file ...! Found ..., expected ....", so one format string with the label and the expected format filled in covers them. The time column says 'lastaImportTime', which looks like a typing slip. I keep it as it stands, because this work promises unchanged texts, and correcting it belongs in a change that says so. The text columns also get a label and an expected format for uniformity, though their parsers only assign and so never reach the message.

A good record shows that nothing moves. Take the value line mc1,feedA,/data/in,2020-01-02 03:04:05,obs.xml,12,0. At present the split gives seven fields, the branches set the seven locals and the constructor gets mc1, feedA, /data/in, the parsed time, Long.MAX_VALUE, obs.xml, 12, 0 and null. With the new structure the same seven fields go to the seven parsers in the same order, and the constructor gets the same nine arguments.

A bad record must fail the same way. If the last field is x instead of 0, the present code throws an IOException reading "Invalid 'filesFailedCount' in file", then the path, then "! Found x, expected Integer." The shared message produces exactly that from the label filesFailedCount and the expected format Integer. If both the time and a count are wrong, the time is still reported, because the fields are still visited in column order and the first failure ends the loop. A line with six fields still gives "Found 6, expected 7.", now with the 7 taken from the length of the constant array.

For the comma I turn the rule around: it goes in front of every column whose ordinal is above zero. With the present seven constants that gives six commas in the header and six in the value line, at the same positions as now, and no column needs to be known as the last. A null text is still appended to the StringBuilder as a String, so it still ends up as the word null. That is not pretty, but files on disk already look that way, and I leave it alone.

One detail in the shared catch is that it covers both ParseException and NumberFormatException for every column. Before, the time column caught only the first and the counts only the second. By their contracts each parser throws just its own kind for bad text, so the outcome for a bad value is the same. The comma limitation in text values also stays: a directory containing a comma still changes the field count and is still rejected, because lifting that would alter the stored format.

The callers I know of build the storage on a status directory and pass arrays to addAll, so they see no difference. The enum is protected, so something in the same package could use its getName, get or ARRAY, and I keep all three as they are. Only its constructor changes, and nobody can call an enum's constructor from outside.

A test should pin the format rather than the structure. It should write one record and compare the file text with the exact header and value line, then read it back and check every property, with a time on a whole second. It should also feed in a six-field line, a bad time, and a bad value for each count. getAll probably logs such failures rather than letting them out, so the test would check that the bad file yields no record and, where the log can be captured, that the message text is unchanged.

@@ -3,6 +3,7 @@
  * addAll writes each record to a file named after its data feed id plus ".csv": a header line,
  * then one value line whose columns follow the ImportStatusField declaration order. getAll reads
  * every file in the directory back through parseStatusFile and skips any file that fails to parse.
+ * Each ImportStatusField constant defines how its own column is written and read.
  * Both directions use one static date format, so times are written and read at second precision in
  * the JVM default time zone.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Function;
 
 import nl.ixvodex.fews.system.data.tables.ImportStatusData;
 import nl.ixvodex.fews.system.data.runs.ImportStatusStorage;
@@ -79,54 +81,20 @@
         // split drops trailing empty strings, so a record whose last field is empty yields six
         // fields and is rejected; a value that contains a comma changes the count as well.
         String[] fields = lines[1].split(",");
-        if(fields.length != 7) {
-            throw new IOException(String.format("Incorrect record length in file %s! Found %d, expected 7.", file.getAbsolutePath(), fields.length));
-        }
-
-        String mcId = null;
-        String dataFeedID = null;
-        String directory = null;
-        long lastImportTime = Long.MIN_VALUE;
-        String lastFileImported = null;
-        int filesReadCount = -1;
-        int filesFailedCount = -1;
-
+        if(fields.length != ImportStatusField.ARRAY.length) {
+            throw new IOException(String.format("Incorrect record length in file %s! Found %d, expected %d.", file.getAbsolutePath(), fields.length, ImportStatusField.ARRAY.length));
+        }
+
+        ParsedStatus status = new ParsedStatus();
         for(int i = 0 ; i < fields.length ; ++i) {
-            // Maps the column index to a field by ordinal, which holds because exactly seven
-            // fields were checked above and the enum declares seven constants.
-            ImportStatusField importStatusField = ImportStatusField.get(i);
-            if(importStatusField == ImportStatusField.MCID) {
-                mcId = fields[i];
-            } else if(importStatusField == ImportStatusField.DATAFEEDID) {
-                dataFeedID = fields[i];
-            } else if(importStatusField == ImportStatusField.DIRECTORY) {
-                directory = fields[i];
-            } else if(importStatusField == ImportStatusField.LASTIMPORTTIME) {
-                try {
-                    lastImportTime = dateFormat.parse(fields[i]).getTime();
-                } catch (ParseException e) {
-                    throw new IOException(String.format("Invalid 'lastaImportTime' in file %s! Found %s, expected yyyy-MM-dd HH:mm:ss.", file.getAbsolutePath(), fields[i]));
-                }
-            } else if(importStatusField == ImportStatusField.LASTFILEIMPORTED) {
-                lastFileImported = fields[i];
-            } else if(importStatusField == ImportStatusField.FILESREADCOUNT) {
-                try {
-                    filesReadCount = Integer.parseInt(fields[i]);
-                } catch (NumberFormatException e) {
-                    throw new IOException(String.format("Invalid 'filesReadCount' in file %s! Found %s, expected Integer.", file.getAbsolutePath(), fields[i]));
-                }
-            } else if(importStatusField == ImportStatusField.FILESFAILEDCOUNT) {
-                try {
-                    filesFailedCount = Integer.parseInt(fields[i]);
-                } catch (NumberFormatException e) {
-                    throw new IOException(String.format("Invalid 'filesFailedCount' in file %s! Found %s, expected Integer.", file.getAbsolutePath(), fields[i]));
-                }
-            }
+            // Maps the column index to a field by ordinal, which holds because the number of fields
+            // was checked above. The first invalid column ends the loop with an exception.
+            ImportStatusField.get(i).parse(fields[i], status, file);
         }
 
         // The fifth argument is fixed at Long.MAX_VALUE and the last at null, since the file does
         // not carry these values.
-        return new ImportStatusData(mcId, dataFeedID, directory, lastImportTime, Long.MAX_VALUE, lastFileImported, filesReadCount, filesFailedCount, null);
+        return new ImportStatusData(status.mcId, status.dataFeedId, status.directory, status.lastImportTime, Long.MAX_VALUE, status.lastFileImported, status.filesReadCount, status.filesFailedCount, null);
     }
 
     @Override
@@ -150,14 +118,14 @@
         StringBuilder headers = new StringBuilder(16);
         StringBuilder values = new StringBuilder(16);
         for(ImportStatusField importStatusField : ImportStatusField.ARRAY) {
-            headers.append(importStatusField.getName());
-            values.append(getImportStatusValue(importStatusField, importStatusData));
-            // FILESFAILEDCOUNT is the last constant, so it is the only column without a trailing
-            // comma.
-            if(importStatusField != ImportStatusField.FILESFAILEDCOUNT) {
+            // The comma goes in front of every column but the first, so no column has to be known
+            // as the last one.
+            if(importStatusField.ordinal() > 0) {
                 headers.append(',');
                 values.append(',');
             }
+            headers.append(importStatusField.getName());
+            values.append(importStatusField.format(importStatusData));
         }
 
         // No newline follows the value line, so the file holds exactly the two lines that
@@ -169,34 +137,43 @@
         }
     }
 
-    private static String getImportStatusValue(ImportStatusField importStatusField, ImportStatusData importStatusData) {
-        if(importStatusField == ImportStatusField.MCID) {
-            return importStatusData.getMcId();
-        } else if(importStatusField == ImportStatusField.DATAFEEDID) {
-            return importStatusData.getDataFeedId();
-        } else if(importStatusField == ImportStatusField.DIRECTORY) {
-            return importStatusData.getDirectory();
-        } else if(importStatusField == ImportStatusField.LASTIMPORTTIME) {
-            // Formatted with the shared pattern, so parseStatusFile can read it back.
-            return dateFormat.format(new Date(importStatusData.getLastImportTime()));
-        } else if(importStatusField == ImportStatusField.LASTFILEIMPORTED) {
-            return importStatusData.getLastFileImported();
-        } else if(importStatusField == ImportStatusField.FILESREADCOUNT) {
-            return TextUtils.toString(importStatusData.getFilesImportedCount());
-        } else if(importStatusField == ImportStatusField.FILESFAILEDCOUNT) {
-            return TextUtils.toString(importStatusData.getFilesFailedCount());
-        } else {
-            // Reached only if a constant is added to ImportStatusField without a matching branch
-            // here.
-            throw new UnsupportedOperationException("Unknown ImportStatusField " + importStatusField.getClass().getName());
-        }
-    }
-
-    /**
-     * Declaration order is the column order and the ordinal is the column index.
+    /**
+     * Collects the column values of one record while it is read.
+     */
+    private static class ParsedStatus {
+        private String mcId = null;
+        private String dataFeedId = null;
+        private String directory = null;
+        private long lastImportTime = Long.MIN_VALUE;
+        private String lastFileImported = null;
+        private int filesReadCount = -1;
+        private int filesFailedCount = -1;
+    }
+
+    /**
+     * Reads the text of one column and stores the result in the given status.
+     */
+    private interface ColumnParser {
+        void parse(String value, ParsedStatus status) throws ParseException;
+    }
+
+    /**
+     * Declaration order is the column order and the ordinal is the column index. Each constant holds
+     * its header name, the label and expected format reported for an invalid value, and the functions
+     * that write and read its value.
      */
     protected enum ImportStatusField {
-        MCID("MCID"), DATAFEEDID("DATAFEEDID"), DIRECTORY("DIRECTORY"), LASTIMPORTTIME("LASTIMPORTTIME"), LASTFILEIMPORTED("LASTFILEIMPORTED"), FILESREADCOUNT("FILESREADCOUNT"), FILESFAILEDCOUNT("FILESFAILEDCOUNT");
+        MCID("MCID", "mcId", "String", ImportStatusData::getMcId, (value, status) -> status.mcId = value),
+        DATAFEEDID("DATAFEEDID", "dataFeedId", "String", ImportStatusData::getDataFeedId, (value, status) -> status.dataFeedId = value),
+        DIRECTORY("DIRECTORY", "directory", "String", ImportStatusData::getDirectory, (value, status) -> status.directory = value),
+        // Written and read with the shared date format, so a written time can be read back.
+        LASTIMPORTTIME("LASTIMPORTTIME", "lastaImportTime", "yyyy-MM-dd HH:mm:ss",
+                data -> dateFormat.format(new Date(data.getLastImportTime())), (value, status) -> status.lastImportTime = dateFormat.parse(value).getTime()),
+        LASTFILEIMPORTED("LASTFILEIMPORTED", "lastFileImported", "String", ImportStatusData::getLastFileImported, (value, status) -> status.lastFileImported = value),
+        FILESREADCOUNT("FILESREADCOUNT", "filesReadCount", "Integer",
+                data -> TextUtils.toString(data.getFilesImportedCount()), (value, status) -> status.filesReadCount = Integer.parseInt(value)),
+        FILESFAILEDCOUNT("FILESFAILEDCOUNT", "filesFailedCount", "Integer",
+                data -> TextUtils.toString(data.getFilesFailedCount()), (value, status) -> status.filesFailedCount = Integer.parseInt(value));
 
         /**
          * The values() array is cached once and gives both the serialization order and the index
@@ -205,9 +182,29 @@
         public static final ImportStatusField[] ARRAY = values();
 
         private final String name;
-
-        ImportStatusField(final String name) {
+        private final String label;
+        private final String expected;
+        private final Function<ImportStatusData, String> formatter;
+        private final ColumnParser parser;
+
+        ImportStatusField(final String name, final String label, final String expected, final Function<ImportStatusData, String> formatter, final ColumnParser parser) {
             this.name = name;
+            this.label = label;
+            this.expected = expected;
+            this.formatter = formatter;
+            this.parser = parser;
+        }
+
+        private String format(ImportStatusData importStatusData) {
+            return formatter.apply(importStatusData);
+        }
+
+        private void parse(String value, ParsedStatus status, File file) throws IOException {
+            try {
+                parser.parse(value, status);
+            } catch (ParseException | NumberFormatException e) {
+                throw new IOException(String.format("Invalid '%s' in file %s! Found %s, expected %s.", label, file.getAbsolutePath(), value, expected));
+            }
         }
 
         public String getName() { return name; }
